This click listener picks its action from a bare number, and each action quietly expects its target and data objects to be particular types. Nothing checks this when the listener is built. A caller that passes the wrong object, or null where an object is needed, gets no complaint until a user taps the button, and then it fails with a ClassCastException or NullPointerException. Callers also have to pass magic numbers such as 13 or 9. Wrong combinations should be rejected as soon as the listener is created, with a message that names the kind and the expected type. Each kind should also have a public name that callers can use.

Right now the first constructor stores target, kind and data exactly as given, and its own javadoc says that no type check happens. All of the knowledge about which types go with which kind lives in the casts spread through the `onClick` switch. Kind 4 casts data to `CreateRoomDialog` and target to `CreateRoomController`. Kind 13 casts target to `StartClickListener` and data to `MessageDialog`. The default branch casts target to `ActionHolder` and data to `MessageDialog`. The class header states the result plainly: a listener built with the wrong objects fails with ClassCastException only when clicked. That is the latest and most expensive point for the failure. The stack trace then points into this switch instead of at the line that built the bad listener.

The numbers are a second problem of the same kind. Callers write `new ActionClickListener(this, 9, geoRequest)` or `(this, 13, gender)`, and nothing at the call site says what 9 or 13 means or what objects it needs. The contract between kind, target and data exists, but only by implication. I want to write it down in two forms. The first is a set of public constants, one per branch, each documented with the types it reads. The second is a check in the constructor that enforces exactly those types.

For the check I use a private static method that switches on kind the same way `onClick` does. For every object a kind actually reads, it calls a small helper that tests `type.isInstance(value)`. On failure it throws IllegalArgumentException with the kind number, the role ("target" or "data"), the expected simple class name, and either "null" or the actual class name. I use `isInstance` instead of comparing classes because the casts in `onClick` also accept subclasses, and the check must accept exactly what the casts accept. `isInstance` returns false for null. That is deliberate: every object the check covers is dereferenced on click, so a null there can only end in a NullPointerException later.

I only check objects that `onClick` casts. Kind 0 never reads target, so target stays unchecked and only data must be a `DeferredAction`. Kinds 5 and 12 only dismiss data, so only data must be a `MessageDialog`. Kind 2 never reads data. The item row passes its adapter there, and the new code leaves that alone. If I demanded a type for unused slots, I could break callers that pass null or some unrelated object today and work fine.

The switch in the check mirrors the one in `onClick`, including a `default` branch first that expects an `ActionHolder` and a `MessageDialog`, because any kind outside 0 to 14 lands in the default branch of `onClick`. Kinds 4, 6 and 7 share a label group, as do 9 and 10, because they read identical types. Kind 1 goes through the check too when it is built through the first constructor, with a `ToolbarWidgetWrapper` target and an `ActionMenuItem` data. The toolbar constructor takes a typed `ToolbarWidgetWrapper` and builds the `ActionMenuItem` itself, so it does not need the check.

I considered a simpler option: catching ClassCastException inside `onClick` and rethrowing with a better message. That still fails at click time, and it would also hide genuine cast failures from objects reached through target. Another option is to turn the class into one subclass per kind with typed fields. That would change every caller and the public `target`/`data`/`kind` fields that other code, such as the menu listener built in kind 3, probably reads. The constructor check keeps the same constructor signature and fields, so every existing call still compiles.

Some casts in `onClick` are not on target or data themselves but on objects reached through them. The default branch casts `aHolder.fragment` to `InventoryFragment`. Kind 2 casts `avh.adapter.host` to `AdapterBinding` and list entries to `ListItem`. These are read from mutable state at click time, so the constructor cannot judge them. They keep failing only on click. I update the default-branch comment and the `onClick` javadoc to say exactly that, instead of claiming that all casts are now safe.

The constants are `KIND_RUN_DEFERRED` through `KIND_STOP_GAME` for 0 to 14, plus `KIND_REPORT_FOUND` for the default branch. For that one I choose -1, because any value outside 0 to 14 reaches the default branch and -1 cannot collide with a numbered kind. Each is a compile-time `static final int`, so the `onClick` case labels can use the names directly. That switch behaves identically, since each name equals the literal it replaces. The field javadoc for `kind` and the class header need updating to mention the names and the early failure. Otherwise the header's last sentence becomes false.

Kind 3 needs care. `onClick` reads data as a `View` only when the row is not the own player's. The check requires a `View` for every kind-3 listener, including the own row. The list adapter passes `inflatePlayer` for all rows. Because other players' rows already cast it to `View`, it is probably the inflated row view, so every existing row passes. A caller that passed something else would already crash on every other player's row, so requiring the type up front only moves that failure earlier.

Now a concrete example. `new ActionClickListener(this, 13, gender)` from the start screen has a `StartClickListener` as target and presumably a `MessageDialog` as data, because the same object gets `setButtonListener`. Both checks pass, the fields are stored as before, and a click takes the `KIND_CREATE_ROOM` branch, which is the former `case 13`, with unchanged effect. The other known callers also pass. Kinds 8, 9 and 10 pass their own callback class with a `MessageDialog`. Kind 2 passes the `ItemViewHolder` itself, and `isInstance` is already true for `this` inside its constructor.

A wrong example: a listener built as kind 4 with a `MessageDialog` as data. Today construction succeeds and the first click throws ClassCastException at `(CreateRoomDialog)data`. With the check, the constructor throws IllegalArgumentException with the message "kind 4 needs a CreateRoomDialog as data, got app.messaging.MessageDialog". A kind-5 listener with null data currently fails with a NullPointerException at `dismiss()` on click. It now fails at construction with "kind 5 needs a MessageDialog as data, got null".

Callers will notice one difference, and the task asks for it: construction can now throw IllegalArgumentException. That only happens for combinations that could never click successfully. Everything else stays the same: the fields, the toolbar constructor, the branch each kind takes, and what each branch does.

A test should pin down several cases. Each known caller combination must construct without error. Kind 0 with a null target must be accepted, and so must kind 2 with arbitrary data. Kind 4 with a `MessageDialog` as data must throw and name `CreateRoomDialog`. Kind 12 with null data must throw and say "null". A kind such as 99 or -1 must demand an `ActionHolder` target. Each `KIND_` constant must equal the number its branch handled before.

@@ -4,8 +4,10 @@
  * types that kind expects, and acts on them. Most kinds dismiss a dialog held in data. Others
  * change room settings, open dialogs for inventory items, show a player popup menu, post refresh
  * tasks or start the create-room screen. The second constructor binds a toolbar wrapper to kind 1
- * and builds the menu item that each click forwards. A listener built with objects of the wrong
- * type for its kind fails with ClassCastException only when clicked.
+ * and builds the menu item that each click forwards. Each kind has a named KIND_ constant, and the
+ * first constructor checks that target and data have the types that kind reads, so a listener
+ * built with objects of the wrong type fails with IllegalArgumentException when it is created
+ * rather than with ClassCastException when it is clicked.
  */
 package app.listeners;
 
@@ -45,6 +47,90 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Kind 0: runs the DeferredAction held in data; target is not read.
+     */
+    public static final int KIND_RUN_DEFERRED = 0;
+
+    /**
+     * Kind 1: forwards the ActionMenuItem in data to the window callback of the
+     * ToolbarWidgetWrapper in target; the toolbar constructor uses this kind.
+     */
+    public static final int KIND_TOOLBAR_MENU = 1;
+
+    /**
+     * Kind 2: handles a tap on an inventory row; target is its ItemViewHolder, data is not read.
+     */
+    public static final int KIND_INVENTORY_ITEM = 2;
+
+    /**
+     * Kind 3: opens the popup menu of a player row; target is its PlayerViewHolder, data a View.
+     */
+    public static final int KIND_PLAYER_MENU = 3;
+
+    /**
+     * Kind 4: stores the picked game time; target is a CreateRoomController, data a
+     * CreateRoomDialog.
+     */
+    public static final int KIND_GAME_TIME = 4;
+
+    /**
+     * Kind 5: only dismisses the MessageDialog in data; target is not read.
+     */
+    public static final int KIND_DISMISS = 5;
+
+    /**
+     * Kind 6: stores the picked reveal interval; same types as KIND_GAME_TIME.
+     */
+    public static final int KIND_REVEAL_INTERVAL = 6;
+
+    /**
+     * Kind 7: stores the picked head start; same types as KIND_GAME_TIME.
+     */
+    public static final int KIND_HEAD_START = 7;
+
+    /**
+     * Kind 8: leaves the game; target is a MainActivityClickListener, data a MessageDialog.
+     */
+    public static final int KIND_LEAVE_GAME = 8;
+
+    /**
+     * Kind 9: posts a refresh when not connected; target is a MainActivityUpdateTask, data a
+     * MessageDialog.
+     */
+    public static final int KIND_REFRESH_IF_OFFLINE = 9;
+
+    /**
+     * Kind 10: schedules the delayed refresh; same types as KIND_REFRESH_IF_OFFLINE.
+     */
+    public static final int KIND_DELAYED_REFRESH = 10;
+
+    /**
+     * Kind 11: repeats the network check; target is a SplashActivity, data a MessageDialog.
+     */
+    public static final int KIND_SPLASH_RETRY = 11;
+
+    /**
+     * Kind 12: only dismisses the MessageDialog in data; target is not read.
+     */
+    public static final int KIND_CLOSE = 12;
+
+    /**
+     * Kind 13: opens the create-room screen; target is a StartClickListener, data a MessageDialog.
+     */
+    public static final int KIND_CREATE_ROOM = 13;
+
+    /**
+     * Kind 14: stops the game; target is a GameFragment, data a MessageDialog.
+     */
+    public static final int KIND_STOP_GAME = 14;
+
+    /**
+     * Any kind outside 0 to 14 reports a find for the current room; target is an ActionHolder
+     * whose fragment is an InventoryFragment, data a MessageDialog.
+     */
+    public static final int KIND_REPORT_FOUND = -1;
+
+    /**
      * Second object for the chosen kind, usually the dialog to dismiss or the picked value to
      * apply; its type depends on kind.
      */
@@ -56,15 +142,18 @@
     public final Object target;
 
     /**
-     * Selects the branch of onClick; values 0 to 14 each have their own branch, and any other
-     * value uses the default branch.
+     * Selects the branch of onClick; values 0 to 14 each have their own branch, named by the
+     * KIND_ constants, and any other value uses the default branch, named by KIND_REPORT_FOUND.
      */
     public final int kind;
 
     /**
-     * Stores the three values as they are; no type check happens here.
+     * Stores the three values after checking that target and data have the types the chosen kind
+     * reads; throws IllegalArgumentException otherwise, also for null where an object is read.
+     * Objects that a kind never reads are accepted as they are.
      */
     public ActionClickListener(Object target, int kind, Object data) {
+        checkTypes(target, kind, data);
         this.kind = kind;
         this.target = target;
         this.data = data;
@@ -82,15 +171,91 @@
     }
 
     /**
-     * Casts target and data according to kind and runs that kind's action; types are checked only
-     * by these casts.
+     * Checks that target and data have the types onClick casts them to for the given kind, and
+     * throws IllegalArgumentException naming the kind and the expected type if not. Objects a
+     * kind never reads are not checked.
+     */
+    private static void checkTypes(Object target, int kind, Object data) {
+        switch (kind) {
+            // The holder's fragment is read only on click, so its type is still checked by the
+            // cast in onClick.
+            default:
+                require(kind, "target", target, ActionHolder.class);
+                require(kind, "data", data, MessageDialog.class);
+                break;
+            case KIND_RUN_DEFERRED:
+                require(kind, "data", data, DeferredAction.class);
+                break;
+            case KIND_TOOLBAR_MENU:
+                require(kind, "target", target, ToolbarWidgetWrapper.class);
+                require(kind, "data", data, ActionMenuItem.class);
+                break;
+            case KIND_INVENTORY_ITEM:
+                require(kind, "target", target, ItemViewHolder.class);
+                break;
+            case KIND_PLAYER_MENU:
+                require(kind, "target", target, PlayerViewHolder.class);
+                require(kind, "data", data, View.class);
+                break;
+            case KIND_GAME_TIME:
+            case KIND_REVEAL_INTERVAL:
+            case KIND_HEAD_START:
+                require(kind, "target", target, CreateRoomController.class);
+                require(kind, "data", data, CreateRoomDialog.class);
+                break;
+            case KIND_DISMISS:
+            case KIND_CLOSE:
+                require(kind, "data", data, MessageDialog.class);
+                break;
+            case KIND_LEAVE_GAME:
+                require(kind, "target", target, MainActivityClickListener.class);
+                require(kind, "data", data, MessageDialog.class);
+                break;
+            case KIND_REFRESH_IF_OFFLINE:
+            case KIND_DELAYED_REFRESH:
+                require(kind, "target", target, MainActivityUpdateTask.class);
+                require(kind, "data", data, MessageDialog.class);
+                break;
+            case KIND_SPLASH_RETRY:
+                require(kind, "target", target, SplashActivity.class);
+                require(kind, "data", data, MessageDialog.class);
+                break;
+            case KIND_CREATE_ROOM:
+                require(kind, "target", target, StartClickListener.class);
+                require(kind, "data", data, MessageDialog.class);
+                break;
+            case KIND_STOP_GAME:
+                require(kind, "target", target, GameFragment.class);
+                require(kind, "data", data, MessageDialog.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is a non-null instance of type; the message
+     * names the kind, the role of the object, the expected type and what was passed.
+     */
+    private static void require(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + type.getSimpleName() + " as " + role + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    /**
+     * Casts target and data according to kind and runs that kind's action; their types were
+     * checked when the listener was built, so these casts succeed. Casts of objects reached
+     * through them, such as the default branch's fragment or an inventory row's host binding,
+     * are still checked only here.
      */
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            // Any kind not listed falls here, so target must be an ActionHolder whose fragment is
-            // an InventoryFragment, and data a MessageDialog; a mismatched kind fails with
-            // ClassCastException.
+            // Any kind not listed falls here (KIND_REPORT_FOUND names it). The constructor has
+            // already checked that target is an ActionHolder and data a MessageDialog, but the
+            // holder's fragment is cast to InventoryFragment only here, so a holder with another
+            // fragment still fails with ClassCastException on click.
             default:
                 ActionHolder aHolder =
                         (ActionHolder)target;
@@ -116,12 +281,12 @@
                 ((MessageDialog)data).dismiss();
                 break;
             // Kind 0 only runs the deferred action in data; target is not used.
-            case 0:
+            case KIND_RUN_DEFERRED:
                 ((DeferredAction)data).run();
                 break;
             // Kind 1 forwards the stored menu item to the window callback with feature id 0, but
             // only once the toolbar's menu is prepared; otherwise the click does nothing.
-            case 1:
+            case KIND_TOOLBAR_MENU:
                 ToolbarWidgetWrapper toolbar = (ToolbarWidgetWrapper) target;
                 Window.Callback callback = toolbar.mWindowCallback;
                 if (callback != null && toolbar.mMenuPrepared)
@@ -130,7 +295,7 @@
                     return;
                 }
                 break;
-            case 2:
+            case KIND_INVENTORY_ITEM:
                 // Kind 2 handles a tap on an inventory item row.
                 ItemViewHolder avh=(ItemViewHolder)target;
                 // Nothing happens if the adapter has no host binding.
@@ -235,7 +400,7 @@
                     }
                 }
                 break;
-            case 3:
+            case KIND_PLAYER_MENU:
                 // Kind 3 opens a popup menu on a player row, but never on the own player's row,
                 // compared by id.
                 PlayerViewHolder vh=(PlayerViewHolder)target;
@@ -249,7 +414,7 @@
                     pMenu.show();
                 }
                 break;
-            case 4:
+            case KIND_GAME_TIME:
                 // Kind 4 stores the picked hours and minutes as seconds in gameTime: 1 h 30 min
                 // gives (1*60+30)*60 = 5400, which is shown through formatHms.
                 CreateRoomDialog creat=(CreateRoomDialog)data;
@@ -261,10 +426,10 @@
                 creat.dialog.dismiss();
                 ((CreateRoomController)target).activity.updateSummary();
                 break;
-            case 5:
-                ((MessageDialog)data).dismiss();
-                break;
-            case 6:
+            case KIND_DISMISS:
+                ((MessageDialog)data).dismiss();
+                break;
+            case KIND_REVEAL_INTERVAL:
                 // Kind 6 stores minutes, not seconds, in revealInterval: 1 h 30 min gives 90,
                 // which is shown through formatHm.
                 CreateRoomDialog creat1=(CreateRoomDialog)data;
@@ -276,7 +441,7 @@
                 creat1.dialog.dismiss();
                 ((CreateRoomController)target).activity.updateSummary();
                 break;
-            case 7:
+            case KIND_HEAD_START:
                 // Kind 7 stores minutes in headStart the same way and shows them on the duration
                 // label.
                 CreateRoomDialog creat2=(CreateRoomDialog)data;
@@ -288,13 +453,13 @@
                 creat2.dialog.dismiss();
                 break;
             // Kind 8 leaves the game through the main activity before it closes the dialog.
-            case 8:
+            case KIND_LEAVE_GAME:
                 ((MainActivityClickListener)target).activity.leaveGame();
                 ((MessageDialog)data).dismiss();
                 break;
             // Kind 9 closes the dialog first, then posts an update task with code 3 to the main
             // handler.
-            case 9:
+            case KIND_REFRESH_IF_OFFLINE:
                 ((MessageDialog)data).dismiss();
                 MainActivity activity = ((MainActivityUpdateTask)target).activity;
                 // A refresh task is posted only when the app is not connected.
@@ -306,24 +471,24 @@
                 break;
             // Kind 10 closes the dialog and schedules the activity's refresh task after 420000 ms,
             // which is seven minutes.
-            case 10:
+            case KIND_DELAYED_REFRESH:
                 ((MessageDialog)data).dismiss();
                 MainActivity main = ((MainActivityUpdateTask)target).activity;
                 main.handler.postDelayed(main.refreshTask, 420000L);
                 break;
             // Kind 11 runs the splash screen's network check again, then closes the dialog.
-            case 11:
+            case KIND_SPLASH_RETRY:
                 SplashActivity splash =
                         (SplashActivity) target;
                 splash.checkNetwork();
                 ((MessageDialog)data).dismiss();
                 break;
             // Kind 12 only closes the dialog.
-            case 12:
+            case KIND_CLOSE:
                 ((MessageDialog)data).dismiss();
                 break;
             // Kind 13 starts the create-room screen with the extra edit set to false.
-            case 13:
+            case KIND_CREATE_ROOM:
                 StartActivity act=((StartClickListener)target).activity;
                 // The typed name is saved into the own player before the create screen opens, so that
                 // screen sees it.
@@ -338,7 +503,7 @@
                 break;
             // Kind 14 stops the game for the current room through the server manager, sets the
             // fragment's button to its false state, then closes the dialog.
-            case 14:
+            case KIND_STOP_GAME:
                 ((GameFragment)target).state
                         .serverManager.getUpdate()
                         .stopGame(((GameFragment)target)
